Refreshing the link status screen throws away the answer that was there: only a spinner remains, then the new status. For a link that answers differently from one try to the next, the user has to remember what it said before.

Keep the last ten answers for the current URL while the screen is open, and list those from before the current check, newest first, below the page data button with status code, validity and any error. A refresh should still show the spinner, a different URL should start with an empty list, and the content must scroll when the list outgrows the screen.

The screen holds one answer at a time. `response` comes from `produceState` keyed on `url` and `attempt`, and the producer sets `value` to null before it calls `Url(url).getResponse()`. The null is deliberate, because otherwise the old status would stay up in place of the spinner. The price is that the previous answer is gone the moment refresh is tapped, and that is exactly when somebody wants it for comparison.

Take a URL that answers 503 with `isValid` false on the first fetch and 200 with `isValid` true on the second. Today the screen shows "Status code: 503" and "Valid: no", then the spinner, then "Status code: 200" and "Valid: yes", with no trace of the 503. What I want at the end is the same 200 block on top and, under the button, an "Earlier checks" heading followed by "1. Status code 503, not valid". During the second fetch the spinner is on top and the 503 line is already in the list.

The smallest step would be to keep `produceState` and copy each answer into a second list next to it. I don't like that, because the newest answer would then live in two places, and the display would have to work out whether the head of the list is the one on top or an earlier one, which depends on whether a fetch is running. I prefer a single list of finished checks, each tagged with the attempt that produced it. The current answer is the entry whose attempt equals the counter, and everything else is earlier. If no entry matches, the fetch is still running and the spinner shows.

That makes the reset to null unnecessary. Bumping `attempt` means no entry matches any more, so the spinner follows from the data and nobody has to remember to clear a value. With nothing left for `produceState` to produce, a plain `LaunchedEffect` with the same two keys is the honest tool: it restarts when the url or the attempt changes, just as the fetch does now. The counter is no longer only a key, since it is printed in front of each earlier check, so I start it at 1 and not 0.

A refresh tapped while a fetch is running needs thought. The effect is cancelled, and normally its call just ends there. I can't be sure that `getResponse` gives up promptly, though; it might return regardless, or turn the interruption into a response carrying an error, and such an entry would be a false report about the link. So I take the attempt number during composition as `started` and store the answer only if the counter still has that value. If attempt 1 has finished, attempt 2 is running and refresh is tapped again, attempt 3 begins and only number 1 is listed. The numbers then have a gap, which is truthful: attempt 2 never gave a usable answer.

A change of `url` is covered by remembering both the counter and the list per url. The new address starts at attempt 1 with an empty list, so no answer of the old address can appear under the new one. A late answer for the old address would at worst go into the old list, which the screen no longer reads. As the state is only remembered, the list lives as long as the counter does and is not saved anywhere, which suits a comparison made within one visit.

The list needs a bound, since refresh can be tapped any number of times. I keep ten answers in total, counting the current one. After an eleventh answer the size is 11, which is over the limit, so the last entry, the oldest, is dropped; that leaves the current answer and nine earlier ones. While a twelfth fetch runs, all ten are earlier answers and all ten are listed. I accept that difference of one between the two states, because counting separately for each would buy nothing.

Ten entries, each with a possible error line, can be taller than a phone screen, and the column does not scroll today. I put the scroll after the scaffold padding and before the 16 dp inset, so the content moves below the top bar while the inset travels with it. The earlier checks go under the button, so the list never pushes the button down as it grows.

`UrlResponseStatus` stays as it is, because the link checker screen shares it and the history belongs only here. I also don't reuse it for the list: two or three full-size texts per entry would bury the current answer, whereas one compact line, plus the error in the error colour where there is one, is easy to scan. When there is nothing earlier the section emits nothing, not even its heading, so a first visit looks as it does now.

A UI test should pin down the 503 then 200 sequence, including the spinner between them, the absence of the heading after a single fetch, and the empty list after a change of url. Two more cases are worth having: a refresh during a running fetch leaves no entry for the superseded attempt, and an eleventh answer pushes out the first. This probably needs some way to feed prepared responses to `Url`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL and shows its status code, validity and error, with a refresh action and a
- * button onward to the page data. The fetch runs in produceState keyed on the url and an attempt
- * counter, so it restarts when either changes, and refresh bumps the counter. UrlResponseStatus is
- * the status view shared with the link checker screen.
+ * button onward to the page data. The fetch runs in a LaunchedEffect keyed on the url and an
+ * attempt counter, so it restarts when either changes, and refresh bumps the counter. The answers
+ * of earlier attempts stay listed below the button. UrlResponseStatus is the status view shared
+ * with the link checker screen.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -24,9 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -56,18 +60,40 @@
     response.error?.let { Text("Error: $it", color = MaterialTheme.colorScheme.error) }
 }
 
-/** Fetches url and shows how it answered; refresh fetches it again. */
+/** How many answers are kept for a url, the current one included. */
+private const val MAX_KEPT_CHECKS = 10
+
+/** The response that the given attempt, counted from 1, got. */
+private class FinishedCheck(val attempt: Int, val response: Response)
+
+/** One line per check, with its error if any, under a heading; nothing if there are no checks. */
+@Composable
+private fun EarlierChecks(checks: List<FinishedCheck>) {
+    if (checks.isEmpty()) return
+    Text("Earlier checks", style = MaterialTheme.typography.titleMedium)
+    checks.forEach { check ->
+        val validity = if (check.response.isValid) "valid" else "not valid"
+        Text("${check.attempt}. Status code ${check.response.statusCode}, $validity")
+        check.response.error?.let { Text("Error: $it", color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** Fetches url and shows how it answered; refresh fetches it again and lists earlier answers. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UrlStatusScreen(url: String, onPreviewClick: () -> Unit, onBack: () -> Unit) {
-    // Keyed on url, so a new url resets the counter to 0; the counter serves only as a
-    // produceState key.
-    var attempt by remember(url) { mutableIntStateOf(0) }
-    val response by produceState<Response?>(null, url, attempt) {
-        // Resetting to null is needed because produceState keeps its old value across restarts;
-        // without it a refresh would keep showing the previous status instead of the spinner.
-        value = null
-        value = Url(url).getResponse()
+    // Both keyed on url, so a new url starts over at attempt 1 with no answers kept.
+    var attempt by remember(url) { mutableIntStateOf(1) }
+    // Newest first.
+    val checks = remember(url) { mutableStateListOf<FinishedCheck>() }
+    val started = attempt
+    LaunchedEffect(url, started) {
+        val response = Url(url).getResponse()
+        // A refresh during the fetch supersedes it, so an answer that still arrives is dropped.
+        if (started == attempt) {
+            checks.add(0, FinishedCheck(started, response))
+            if (checks.size > MAX_KEPT_CHECKS) checks.removeAt(checks.lastIndex)
+        }
     }
     Scaffold(
         topBar = {
@@ -79,15 +105,20 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(url, color = MaterialTheme.colorScheme.primary)
-            val current = response
-            // A null response is shown as a fetch still running.
+            val current = checks.firstOrNull { it.attempt == attempt }?.response
+            // No answer for the current attempt is shown as a fetch still running.
             if (current == null) CircularProgressIndicator() else UrlResponseStatus(current)
             // The page data button stays usable while the fetch is still running.
             Button(onClick = onPreviewClick, content = showPageDataButtonText)
+            EarlierChecks(checks.filter { it.attempt != attempt })
         }
     }
 }
